The tests for posting a financing need leave gaps. The only confirmed bank choice they check is an empty one, so a form that ignores every chosen bank would still pass. Once a need is posted, the list it returns to is only checked for the need's name. Nothing checks that the 已发布/未发布 switches change what is listed. The second page of matches could repeat one product and lose another with the count still at twelve. Please cover these cases without weakening any existing check, and have the tests share one way of filling the post form.

The post form is where the enterprise's need starts, and its bank field is filled on another screen that hands its choice back. The confirmed round trip I have to work from ends in assertEquals("", ...) on tv_yinghang, followed by a check that the form is still open. That is right for a choice that was cleared, but it is also exactly what a form does when it throws every choice away. An expectation of blank text cannot tell "nothing was chosen" from "the chosen bank was lost".

Take that concretely. Suppose the form ignores the result of the bank list. Under the present lines the text is "" after delivery, the expected value is "", and the test passes. With a case that ticks a bank and then confirms, the same faulty form still gives "", and that case fails because it requires text that is not empty and that appears in the row which was tapped.

The tempting shortcut is to confirm the choice inside the first test, since it already opens the bank list and taps a row there. I don't want that. Its need goes out without a bank, and its later matching checks probably rest on that, because a need tied to one bank could keep other institutions' products away for a reason unrelated to band and style. Confirming there would quietly weaken a check that looks untouched. So the first test keeps its flow and gains a comment saying why the list is left unconfirmed, and the confirmed choice gets a test of its own.

In that new test I take the first bank in the list instead of looking one up by name. The behaviour under test is that whichever bank is ticked is the one that comes back, so a particular bank adds nothing. I read the row's texts before tapping it, because the tap may redraw the row and I want the label as the user saw it. This assumes that the first row is a bank and not some heading, which still has to be checked on the screen.

The new test does not stop at the text field. It submits the form, expects the same 操作成功！ toast as the first test, and waits for the need to appear in the list after the result is delivered. A need carrying a bank is a different request from one without, so it is worth knowing that it goes through as well. I leave the matched products out of it, since how a bank narrows the matches is a separate question.

That makes a third test that needs a completed form, and the same seven filling lines already stand in two places. A third copy would mean that a new mandatory field has to be added three times. I put them in one private method, fillDemandForm, which leaves the bank alone so that each test decides about it. The project name, band, term, guarantee style, purpose and phone stay as they are. The contact's name becomes the neutral 联系人, because none of the steps I am touching depends on who the contact is.

The test that returns to the list waits for a row with 织机技改项目 and then asserts that the row is there. A row with the right title and a wrong band would satisfy it. With a need posted as 100万-500万 and 信用, a row showing another band passes today. Under the new check the row must contain 已发布, 100万-500万 and 信用 together, so the wrong band fails. The existing assertion about the reload stays in front, so a list that never reloads still fails with its own message.

The comment in that test says it only checks that the list reloads. That stops being true once the row's content is checked, so I reword it to say that the test checks what the list shows. The part about no bank being chosen remains correct and stays.

The status switches need a case of their own. It publishes a need beforehand, opens the list, switches to 未发布 and expects the need to go, then switches back to 已发布 and expects it to return. Both directions matter: a switch that empties the list for good would pass the first half alone. If the switches did nothing, the need would stay put and the wait for its disappearance would not be met.

There is a small trap in finding the switches by text. 已发布 is also the status word in a row, so searching the whole window could hit a row instead of the switch. I search only inside the parent of ll_one, the header that holds the switches. Tapping by text there probably behaves as it does for 新增需求, but that has to be confirmed when the test is run, as does the assumption that the screen opens on the published needs. The first wait also has a limit: if the screen clears its list before reloading, it could be satisfied early, and then the way back carries more of the weight.

For paging, the present checks are a count of twelve after the second page and one lookup of the copy numbered 11. Suppose the second page brings number 11 and a repeat of the first product, with number 12 missing. The count is 10 + 2 = 12 and number 11 is found, so both checks pass, although the message claims "none doubled". Comparing the rows' texts gives only eleven distinct values in that case, and expecting twelve makes it fail. When the list is correct, all twelve rows differ in their product names, so the set holds twelve.

To compare all rows I need them all laid out at once, which a screen-sized list may not do. I add a small method, allRows, that measures and lays out the list at a generous fixed height and returns its child views in order. The bank test uses it for its first row. Asking the adapter to bind views by hand would be the alternative, but such views never belong to the list, and text collection may depend on visibility. Laying out the real list stays closer to what the user sees. The height of 20000 pixels is meant to leave ample room for twelve short rows; if it ever fell short, the set would be too small and the test would fail instead of passing wrongly.

I keep the lookup of number 11 after the new comparison, as well as the exact count. The count catches extra rows, the set catches repeats, and the lookup ties the second page to a known product. None of them replaces another, so nothing that is checked there today is lost.

What remains is to run the whole class and watch two things: whether the form shows the bank's name exactly as its row does, and whether the switches react to a tap on their text. If the form decorates the name, for instance with a separator, the comparison has to be adapted to that format. It must not be relaxed to "not empty", since a wrong bank would then pass.

@@ -30,6 +30,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DemandTest extends FinanceTestBase {
 
+    /**
+     * Fills the post form with a credit need of 100万-500万 for one year. The bank is left alone, so
+     * each test decides whether one is chosen.
+     */
+    private void fillDemandForm(PostDemandActivity post) {
+        type(post, R.id.ed_name, "织机技改项目");
+        pick(post, R.id.ll_money, "100万-500万");
+        pick(post, R.id.ll_qixian, "1年");
+        pick(post, R.id.ll_danbao, "信用");
+        pick(post, R.id.ll_yongtu, "设备购置");
+        type(post, R.id.ed_lxr_name, "联系人");
+        type(post, R.id.ed_lxr_phone, "13971000002");
+    }
+
+    /** Lays the list out tall enough to hold all its rows at once and returns them in order. */
+    private java.util.List<View> allRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        java.util.List<View> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
     @Test
     public void postANeedAndApplyToAMatchingProduct() {
         Activity home = enter(ENTERPRISE);
@@ -39,13 +65,9 @@
         assertTrue("已发布/未发布 above the list", ((android.view.View) needs.findViewById(R.id.ll_one).getParent()).getBottom() <= needs.findViewById(R.id.re_layout).getTop());
         tap(view(needs.getWindow().getDecorView(), "新增需求"));
         PostDemandActivity post = (PostDemandActivity) follow();
-        type(post, R.id.ed_name, "织机技改项目");
-        pick(post, R.id.ll_money, "100万-500万");
-        pick(post, R.id.ll_qixian, "1年");
-        pick(post, R.id.ll_danbao, "信用");
-        pick(post, R.id.ll_yongtu, "设备购置");
-        type(post, R.id.ed_lxr_name, "李明");
-        type(post, R.id.ed_lxr_phone, "13971000002");
+        fillDemandForm(post);
+        // The bank list is never confirmed here, so the need goes out without a bank and the
+        // matches below rest on its band and style alone.
         tap(post, R.id.ll_yinghang);
         RecyclerView banks = follow().findViewById(R.id.RvList);
         tap(row(banks, "仙桃农村商业银行"));
@@ -103,26 +125,65 @@
         assertTrue(!post.isFinishing());
     }
 
+    /** A bank ticked and confirmed comes back to the form by name, and the need can be posted. */
+    @Test
+    public void confirmingABankFillsTheFormAndPosts() {
+        MyDemandActivity needs = (MyDemandActivity) mine(enter(ENTERPRISE), "我的需求");
+        tap(view(needs.getWindow().getDecorView(), "新增需求"));
+        PostDemandActivity post = (PostDemandActivity) follow();
+        fillDemandForm(post);
+        tap(post, R.id.ll_yinghang);
+        BankListActivity banks = (BankListActivity) follow();
+        View first = allRows((RecyclerView) banks.findViewById(R.id.RvList)).get(0);
+        // The label is read before the tap, since the tap may redraw the row.
+        java.util.Collection<?> label = texts(first);
+        tap(first);
+        tap(banks.getbtn_right());
+        deliverResult(post, banks);
+        String chosen = ((TextView) post.findViewById(R.id.tv_yinghang)).getText().toString();
+        assertTrue("the form names the chosen bank", !chosen.isEmpty() && label.contains(chosen));
+        tap(post, R.id.tv_submit);
+        assertEquals("操作成功！", lastToast());
+        deliverResult(needs, post);
+        RecyclerView list = needs.findViewById(R.id.recyclerView);
+        await(() -> row(list, "织机技改项目") != null);
+        assertNotNull("a need with a bank is listed", row(list, "织机技改项目"));
+    }
+
     @Test
     public void aPostedNeedShowsInTheListItReturnsTo() {
         MyDemandActivity needs = (MyDemandActivity) mine(enter(ENTERPRISE), "我的需求");
         tap(view(needs.getWindow().getDecorView(), "新增需求"));
         PostDemandActivity post = (PostDemandActivity) follow();
-        type(post, R.id.ed_name, "织机技改项目");
-        pick(post, R.id.ll_money, "100万-500万");
-        pick(post, R.id.ll_qixian, "1年");
-        pick(post, R.id.ll_danbao, "信用");
-        pick(post, R.id.ll_yongtu, "设备购置");
-        type(post, R.id.ed_lxr_name, "李明");
-        type(post, R.id.ed_lxr_phone, "13971000002");
-        // No bank is chosen here; the test only checks that the list reloads once the form's
-        // result is delivered.
+        fillDemandForm(post);
+        // No bank is chosen here; the test checks what the list shows once the form's result is
+        // delivered.
         tap(post, R.id.tv_submit);
         deliverResult(needs, post);
         RecyclerView list = needs.findViewById(R.id.recyclerView);
         // The reload is asynchronous, so the test waits for the row before asserting.
         await(() -> row(list, "织机技改项目") != null);
         assertNotNull("the list reloads on return", row(list, "织机技改项目"));
+        // The reloaded row must carry what the form sent, not only the name.
+        assertTrue("the row shows status, band and style", texts(row(list, "织机技改项目"))
+                .containsAll(java.util.Arrays.asList("已发布", "100万-500万", "信用")));
+    }
+
+    /** A published need leaves the list under 未发布 and is back under 已发布. */
+    @Test
+    public void theStatusSwitchesChangeWhatIsListed() {
+        publishNeed("织机技改项目", "3", "2", "1");
+        MyDemandActivity needs = (MyDemandActivity) mine(enter(ENTERPRISE), "我的需求");
+        RecyclerView list = needs.findViewById(R.id.recyclerView);
+        assertNotNull("published needs come first", row(list, "织机技改项目"));
+        // The switches are looked up in their header only, since a row shows 已发布 as well.
+        View switches = (View) needs.findViewById(R.id.ll_one).getParent();
+        tap(view(switches, "未发布"));
+        await(() -> row(list, "织机技改项目") == null);
+        assertTrue("not among the unpublished", row(list, "织机技改项目") == null);
+        tap(view(switches, "已发布"));
+        await(() -> row(list, "织机技改项目") != null);
+        assertNotNull("back among the published", row(list, "织机技改项目"));
     }
 
     @Test
@@ -152,6 +213,13 @@
         // Pulling up asks for the next page; the count must be exactly 10 + 2, so the first page's
         // rows are not added a second time.
         assertEquals("the second page's two, none doubled", 12, list.getAdapter().getItemCount());
+        // The count alone would miss a page that repeats one product and skips another, so the
+        // rows must also differ from each other.
+        java.util.Set<Object> distinct = new java.util.HashSet<>();
+        for (View product : allRows(list)) {
+            distinct.add(texts(product));
+        }
+        assertEquals("twelve different products", 12, distinct.size());
         assertNotNull(row(list, "仙桃农村商业银行 - 纺织流水贷11"));
     }
 }
